Configuring OGSAConfig on WebSphere 5.0 switches the webapp name to OGSAConfig, reloads the properties and points the server webapp location at the OGSAConfig install directory. Afterwards only the wstkProperties.xml file on disk is restored. The properties loaded in memory still name OGSAConfig, and the webapp location still points at its directory. Any configuration that runs later in the same process works against the wrong webapp. The restore is also attempted even when the backup was never made, so it can overwrite the file with a stale backup. After the run, the file and the in-memory state should both be as they were before.

Right now buildDocument backs up wstkProperties.xml and then changes three things. It writes "OGSAConfig" into the "wstk.webappName" property, calls WSTKConstants.loadProperties() so the in-memory constants pick up that name, and assigns whatever findLocation returns to WSTKConstants.SERVER_WEBAPP_LOCATION. The finally block undoes only the first of these. It calls FileGenerator.restoreBackup on the properties file, and returns false with a message if that throws.

That leaves the process in a mixed state. The file on disk again holds the original webapp name, but the properties in memory were last loaded while the file said OGSAConfig, and nothing reloads them. SERVER_WEBAPP_LOCATION is never put back at all. The comment above that assignment says outright that later readers such as WSTKVarFileChanger pick the value up. Those readers keep doing so after buildDocument has returned.

This matters because of how the class is used. ConfigGenerator and the ConfigureWebServices UI both construct the generator and call buildDocument. In the UI case the same JVM very probably goes on to configure other webapps. Take an example where the location before the call is some value L and the user's webapp name is W. Under the present code, after a successful run the file says W again. The in-memory name is OGSAConfig, and SERVER_WEBAPP_LOCATION is the OGSAConfig directory under installedApps. Under the new code, after the same run the file says W, the properties are reloaded from it, and SERVER_WEBAPP_LOCATION is L again.

There is a second, smaller problem in the same finally block. createBackup runs inside the try. If it throws, the catch returns false, and the finally still calls restoreBackup. If a backup from some earlier run is lying around, that would silently replace the current wstkProperties.xml with it. Restoring should only happen when this call actually made the backup.

I want one place that knows everything buildDocument changed and puts it back, so I am moving the restore into a private helper, restoreEnvironment. It takes the properties file path, whether the backup was made, whether the property switch was started, and the saved location. Before the try, buildDocument builds the path once into propertiesFile, since it is now needed in two places. It also saves the current SERVER_WEBAPP_LOCATION and sets two flags to false. backedUp becomes true right after createBackup returns. propertiesSwitched becomes true just before doUpdateProperty, not after it, because a failure partway through that call may already have touched the file or the constants. Leaving propertiesSwitched set in that case only costs a harmless reload.

I considered simply adding a loadProperties call inside the existing finally after restoreBackup. But that would still reload after a failed restore, which would just reload the OGSAConfig file. It would skip the location, and it would keep the unguarded restore. The order in the helper matters. It restores the file only if backedUp. It reloads only if the switch started and the file restore succeeded, since reloading from an unrestored file gains nothing. It assigns SERVER_WEBAPP_LOCATION last, because loadProperties probably derives that field from the file and would otherwise win over the saved value. I still have to check whether loadProperties touches it. Putting the saved value back last is correct either way.

Every step in the helper except the reload is attempted even when an earlier one fails, and the helper returns false if any failed. The finally block keeps its existing rule that a restore failure returns false and overrides success, so the comment carrying that rule stays, now above the helper call. The "Error restoring wstkProperties.xml" message and its stack trace stay as they are. A reload failure gets a message of its own on System.err in the same style.

Edge cases. If createBackup throws, backedUp and propertiesSwitched are both false. The helper then skips the file and the reload, sets the location back to the value it already had, and returns true. buildDocument still returns false from the outer catch, as today. If findLocation or a later step throws, the catch returns false and the helper still restores everything. If the file restore fails, the reload is skipped, the location is still reset, and the result is false. A run where every step succeeds returns completed as before. Apart from the skipped restore when createBackup fails, no result, message or step order inside the try changes.

The comment at the top of the try says the finally block restores the file. I am extending it to say it also restores the properties loaded from it. The comment above the SERVER_WEBAPP_LOCATION assignment would become misleading, so it now says the value serves later readers during this configuration and that the finally block puts the previous value back. The constructor and the callers need no change, because buildDocument keeps its signature and its return meaning.

A test should pin down several things. It should set SERVER_WEBAPP_LOCATION to a known value, run buildDocument against a server layout whose steps succeed, and check that the field and the "wstk.webappName" property both hold their original values afterwards. A second case should make createBackup fail. It should assert that restoreBackup is not called and that the method returns false. A third case should make restoreBackup fail. It should check that loadProperties is skipped, that the location is still reset, and that the result is false even when configuration itself succeeded.

@@ -13,18 +13,26 @@
 	
     public boolean buildDocument( ) {
     	String webappName = "OGSAConfig";
+    	String propertiesFile = WSTKConstants.WSTK_HOME + FileGenerator.FILE_SEPARATOR + "lib" + FileGenerator.FILE_SEPARATOR + "wstkProperties.xml";
+    	// Remember the in-memory webapp location so it can be put back once OGSAConfig is done
+    	String savedWebappLocation = WSTKConstants.SERVER_WEBAPP_LOCATION;
+    	boolean backedUp = false;
+    	boolean propertiesSwitched = false;
     	try {
     		// wstkProperties.xml is backed up before the webapp name is switched. The finally
-    		// block restores it whether or not configuration succeeds.
-    		FileGenerator.createBackup(WSTKConstants.WSTK_HOME + FileGenerator.FILE_SEPARATOR + "lib" + FileGenerator.FILE_SEPARATOR + "wstkProperties.xml");
+    		// block restores it, and the properties loaded from it, whether or not configuration succeeds.
+    		FileGenerator.createBackup(propertiesFile);
+    		backedUp = true;
     		// Switch the webapp name to OGSAConfig
+    		propertiesSwitched = true;
     		WSTKConstants.doUpdateProperty("wstk.webappName", webappName);
     		// Reload the properties with the new webapp name
     		WSTKConstants.loadProperties();
     		completed = false;
     		File f = new File( filePath + FileGenerator.FILE_SEPARATOR + "installedApps" );
-    		// The found location replaces SERVER_WEBAPP_LOCATION for later readers, such as
-    		// WSTKVarFileChanger's $SERVER_WEBAPP_LOCATION$ and $WEBAPP_LOCATION$.
+    		// The found location replaces SERVER_WEBAPP_LOCATION for later readers during this
+    		// configuration, such as WSTKVarFileChanger's $SERVER_WEBAPP_LOCATION$ and
+    		// $WEBAPP_LOCATION$. The finally block puts the previous value back.
     		String fileName = findLocation(f.listFiles());
     		WSTKConstants.SERVER_WEBAPP_LOCATION = fileName;
     		File wsdk = new File( filePath + FileGenerator.FILE_SEPARATOR + "properties" + FileGenerator.FILE_SEPARATOR + "wsdk.properties" );
@@ -74,18 +82,46 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				// A restore failure returns false, overriding any success.
-				FileGenerator.restoreBackup(WSTKConstants.WSTK_HOME + FileGenerator.FILE_SEPARATOR + "lib" + FileGenerator.FILE_SEPARATOR + "wstkProperties.xml");
-			} catch (Exception e) {
-				System.err.println("Error restoring wstkProperties.xml");
-				e.printStackTrace();
+			// A restore failure returns false, overriding any success.
+			if ( !restoreEnvironment(propertiesFile, backedUp, propertiesSwitched, savedWebappLocation) )
 				return false;
-			}
 		}
 
     	return completed;
     }
+    /*
+     * Puts back what buildDocument changed for OGSAConfig: the wstkProperties.xml file,
+     * the properties loaded from it and the server webapp location. Every step is tried
+     * even when an earlier one fails; the result is false if any of them failed.
+     */
+    private boolean restoreEnvironment(String propertiesFile, boolean backedUp,
+    		boolean propertiesSwitched, String savedWebappLocation) {
+    	boolean restored = true;
+    	// Only restore a backup this run made, never one left over from an earlier run
+    	if ( backedUp ) {
+    		try {
+    			FileGenerator.restoreBackup(propertiesFile);
+    		} catch (Exception e) {
+    			System.err.println("Error restoring wstkProperties.xml");
+    			e.printStackTrace();
+    			restored = false;
+    		}
+    	}
+    	// Reload so later configuration reads the restored webapp name, not OGSAConfig
+    	if ( restored && propertiesSwitched ) {
+    		try {
+    			WSTKConstants.loadProperties();
+    		} catch (Exception e) {
+    			System.err.println("Error reloading properties after restoring wstkProperties.xml");
+    			e.printStackTrace();
+    			restored = false;
+    		}
+    	}
+    	// Done last, since reloading the properties may set the location from the restored file
+    	WSTKConstants.SERVER_WEBAPP_LOCATION = savedWebappLocation;
+    	return restored;
+    }
+
     public WebSphere50OGSAConfigGenerator (String pathInfo){
         super(pathInfo);
         // earFileName is set after super(pathInfo), so it replaces whatever the superclass set.
